The scanner always uses the back camera. The activity already stores a camera index when its state is saved, but nothing reads it back and nothing lets the user change it. On a device held against a counter, or when the back lens is damaged, there is no way to scan with the front camera. Add a quick way to switch between the back and front camera from the scanning screen. The choice should survive the activity being recreated. The user should be told which camera is active. Devices with a single camera should get a clear message instead.

Today `indiceCamara` is set to `CameraBridgeViewBase.CAMERA_ID_BACK` in `onCreate` and never changes afterwards. `onSaveInstanceState` puts it into the bundle under `STATE_CAMERA_INDEX`, but `onCreate` ignores `savedInstanceState`, so that saved value is dead. The camera view is also never told which camera to open. It opens its default, and the user has no control over it. The gap is real: the state is half built and no feature finishes it.

I want a gesture that does not take space on screen or in the toolbar. The floating button already owns a single tap, which shows and hides the FAB toolbar. A long press on it is free. Using the long press keeps the toolbar items (`uno`, `tres`, `cuatro`) exactly as they are. The options menu is another place a camera action could go, but the activity has no item handler and I would have to invent menu ids the menu resource may not have. The long press handler returns true, so a long press never falls through to the click that toggles `morph` and `mimenu`.

The switch itself goes in a private method, `cambiarCamara`. It first asks `android.hardware.Camera.getNumberOfCameras()`. With fewer than two cameras it shows a short toast saying the device only has one camera, and it leaves everything alone. Otherwise it flips `indiceCamara` between `CAMERA_ID_BACK` and `CAMERA_ID_FRONT` and hands it to `cameraView.setCameraIndex`. If OpenCV is loaded, it stops and restarts the view so the change takes effect at once. It ends with a toast naming the active camera.

The restart has a subtlety with frame sizes. `cam_anchura` and `cam_altura` start at 1920 by 1080. `onCameraViewStarted` overwrites them with whatever size the camera actually started at. `onManagerConnected` then passes them to `setMaxFrameSize` on every later load.

Take an example. The back camera starts at 1280 by 720. The user switches to the front camera, which may only reach 640 by 480. After switching back, the back camera would be capped at 640 by 480 for the rest of the session.

So on every switch I reset both values to the starting maximum. To avoid repeating the literals, I lift 1920 and 1080 into two constants, `CAM_ANCHURA_MAX` and `CAM_ALTURA_MAX`. The field initialisers use them, and the switch resets to them. I also correct the field comment and the comment in `onManagerConnected`, which would otherwise claim the bound is always the size of the last start.

Restarting the view also fits the rest of the pipeline. `onCameraViewStarted` builds a fresh `Procesador` on each start, so frames from the new camera go to a new instance without any extra work.

The trickier edge case is timing against the asynchronous loader. `onResume` calls `OpenCVLoader.initAsync`, and only `onManagerConnected` with `SUCCESS` calls `enableView`. If a long press came before that callback, an unconditional `enableView` would start frames flowing into `onCameraFrame` and `procesador.procesa` before the library reports ready.

To avoid that I keep a boolean, `opencvListo`. It is set in the `SUCCESS` branch and cleared in `onPause`, where the view is disabled anyway. `cambiarCamara` only restarts the view when the flag is true. Otherwise it just records the index with `setCameraIndex`. When `onManagerConnected` later enables the view, the view already points at the chosen camera. The failure branch does not touch the flag, so it still shows its toast and finishes, as the existing test of `INIT_FAILED` expects.

Restoring the choice happens in `onCreate`, right after the default `CAMERA_ID_BACK` is assigned. When `savedInstanceState` is not null, I read `STATE_CAMERA_INDEX` with `CAMERA_ID_BACK` as the fallback. I only honour it when the device reports more than one camera, so a stale front index can never point at a camera that is not there. Then I always call `cameraView.setCameraIndex(indiceCamara)`, so the view and the field agree from the start. On a fresh launch this is the back camera, as today.

The save side stays as it is. I only extend its comment to say that `onCreate` reads the value back. The key name and the bundle layout do not change.

I considered storing the choice in the default shared preferences so it survives a full relaunch. `cargarPreferencias` reloads preferences on every `onResume`, so it would be easy. But the task asks for a quick switch on the scanning screen, and a persistent setting belongs on the preferences screen, whose layout this class does not own. The saved-instance bundle already exists for this purpose, and using it completes the design the class started.

I do not try to mirror front-camera frames or change how `Procesador` receives them. `inputFrame.gray()` is still what `procesa` gets. The beep-and-show logic in `mostrarCodBarras` works on whatever code the message carries, whichever camera produced it.

I also leave `codigoBarrasAnterior` alone. If the same barcode is in front of both cameras, it is still not announced twice in a row. That keeps the handler's existing rule intact.

Here is what the user sees under the new code. On a two-camera phone, a long press while scanning turns the picture to the front camera and shows "Cámara frontal". Another long press shows "Cámara trasera" and returns to the back camera, capped again at 1920 by 1080 rather than the front camera's size. On a one-camera device, a long press shows "Este dispositivo solo tiene una cámara." and changes nothing. Rotating the device while on the front camera recreates the activity still on the front camera. Under the present code, the same rotation silently goes back to the back camera.

A test should pin these points. With OpenCV not yet connected, a switch only updates the index and does not enable the view. After `onManagerConnected(SUCCESS)` it does. Recreating the activity with a bundle that holds `CAMERA_ID_FRONT` gives `indiceCamara` equal to `CAMERA_ID_FRONT` when two cameras exist. `onManagerConnected(INIT_FAILED)` still finishes the activity. The public fields and the handler that existing helpers rely on keep their names and behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -47,11 +48,23 @@
     private final String STATE_CAMERA_INDEX = "cameraIndex";
     protected PowerManager.WakeLock wakelock;
     /**
+     * Largest frame size ever requested. Switching cameras resets cam_anchura and cam_altura to it,
+     * since the size one camera started at is no bound for the other.
+     */
+    private static final int CAM_ANCHURA_MAX = 1920;
+    private static final int CAM_ALTURA_MAX = 1080;
+    /**
      * Starting maximum frame size, passed to the view in onManagerConnected; onCameraViewStarted
-     * replaces both values with the size the camera actually started at.
-     */
-    private int cam_anchura = 1920;
-    private int cam_altura = 1080;
+     * replaces both values with the size the camera actually started at, and cambiarCamara puts
+     * them back to CAM_ANCHURA_MAX by CAM_ALTURA_MAX.
+     */
+    private int cam_anchura = CAM_ANCHURA_MAX;
+    private int cam_altura = CAM_ALTURA_MAX;
+    /**
+     * True between a successful OpenCV load and the next onPause; only then may cambiarCamara
+     * restart the camera view itself.
+     */
+    private boolean opencvListo = false;
     private FABToolbarLayout morph;
     /**
      * True while the FAB toolbar is shown; every toolbar action resets it, so the next button tap
@@ -130,6 +143,16 @@
             }
         });
 
+        // A long press switches between the back and front camera; returning true keeps it from
+        // also toggling the toolbar.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cambiarCamara();
+                return true;
+            }
+        });
+
         uno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +196,11 @@
 
         miZoom = findViewById(R.id.CameraZoomControls);
         indiceCamara = CameraBridgeViewBase.CAMERA_ID_BACK;
+        // A recreated activity keeps the camera chosen before; the saved index is only honoured
+        // while the device has more than one camera.
+        if (savedInstanceState != null && Camera.getNumberOfCameras() > 1)
+            indiceCamara = savedInstanceState.getInt(STATE_CAMERA_INDEX, CameraBridgeViewBase.CAMERA_ID_BACK);
+        cameraView.setCameraIndex(indiceCamara);
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // SCREEN_DIM_WAKE_LOCK keeps the screen on, possibly dimmed, for as long as the lock is
         // held.
@@ -202,6 +230,8 @@
         // the OpenCV loader callback.
         if (cameraView != null)
             cameraView.disableView();
+        // Until onManagerConnected runs again, a camera switch only records the new index.
+        opencvListo = false;
     }
 
     @Override
@@ -240,6 +270,43 @@
     }
 
     //#########################################################################################################
+    /**
+     * Switches between the back and front camera. When OpenCV is loaded the view is stopped,
+     * pointed at the other camera and started again, so onCameraViewStarted creates a fresh
+     * Procesador for its frames; otherwise the index is only recorded and onManagerConnected
+     * starts the view on the chosen camera.
+     */
+    private void cambiarCamara(){
+        if (Camera.getNumberOfCameras() < 2){
+            Toast.makeText(this, "Este dispositivo solo tiene una cámara.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (indiceCamara == CameraBridgeViewBase.CAMERA_ID_FRONT)
+            indiceCamara = CameraBridgeViewBase.CAMERA_ID_BACK;
+        else
+            indiceCamara = CameraBridgeViewBase.CAMERA_ID_FRONT;
+
+        // The size the previous camera started at says nothing about the other one, so the
+        // upper bound goes back to the largest size.
+        cam_anchura = CAM_ANCHURA_MAX;
+        cam_altura = CAM_ALTURA_MAX;
+
+        if (opencvListo){
+            cameraView.disableView();
+            cameraView.setCameraIndex(indiceCamara);
+            cameraView.setMaxFrameSize(cam_anchura, cam_altura);
+            cameraView.enableView();
+        }else{
+            cameraView.setCameraIndex(indiceCamara);
+        }
+
+        if (indiceCamara == CameraBridgeViewBase.CAMERA_ID_FRONT)
+            Toast.makeText(this, "Cámara frontal", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "Cámara trasera", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCameraViewStarted(int width, int height) {
         cam_altura = height;
@@ -276,9 +343,11 @@
             case LoaderCallbackInterface.SUCCESS:
                 Log.i(TAG, "OpenCV se cargo correctamente");
                 // cam_anchura by cam_altura is the upper bound on the preview size: 1920 by 1080
-                // on the first load, then the size of the last start.
+                // on the first load and after a camera switch, otherwise the size of the last
+                // start.
                 cameraView.setMaxFrameSize(cam_anchura, cam_altura); // Tamaño de la ventana de captura
                 cameraView.enableView();
+                opencvListo = true;
                 break;
             default:
                 Log.e(TAG, "OpenCV no se cargo");
@@ -303,7 +372,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState ) {
 
-        // Stores the camera index under "cameraIndex".
+        // Stores the camera index under "cameraIndex"; onCreate reads it back when the activity
+        // is recreated.
         savedInstanceState.putInt(STATE_CAMERA_INDEX, indiceCamara);
         // Releasing here lets the screen turn off once state is saved; onResume acquires the lock
         // again.
